Adding several destination addresses to the USER port means typing the netmask once per address, even when every address uses the same one. Deleting several destinations with a netmask has the same problem. Let a single netmask apply to all the addresses in an add or delete command. Commands with one mask per address must work as they do now, and other count mismatches must be treated as they are today.

Today both destination handlers pair addresses and masks strictly by position. In addDst, checkSize runs on the two parameters and the loop then reads the mask with the same index as the address. In deleteDst, when a netmask is present, the loop also reads the i-th mask for the i-th address. Neither path treats a lone mask as common to the whole list, although destinations on networks of the same size are an ordinary case and repeating the mask is both tedious and easy to miscount.

Take ipaddr=a,b with netmask=m. On add, checkSize sees two addresses and one mask and, going by its name and its place before the pairing, probably rejects the command. On delete, the second pass asks for mask index 1 when only index 0 exists, so the lookup probably fails, though how it fails depends on ParameterCom. With the new lines, add sends (a,m) and (b,m) to the function, and delete builds the same two entries. For ipaddr=a,b with netmask=m1,m2, the result is (a,m1) and (b,m2) before and after.

I put the choice of mask in one small helper, getNetmask, which reads index 0 when exactly one mask was given and the address's own index otherwise. Both loops call it, so add and delete cannot drift apart on what a single mask means. Relaxing checkSize itself is the other obvious route, but it is inherited and other commands probably rely on its strictness, so the exception belongs here. Reusing the last mask whenever the list runs short would be more lenient still, but it would hide a forgotten mask in a longer list, which is exactly the mistake worth catching.

The condition around checkSize is deliberately narrow: it is skipped only when there is one mask and more than one address. One address with one mask still goes through it, as do three addresses with two masks, or one address with two masks. That way the only add commands treated differently are those this feature is about. On delete, omitting the mask still leaves entries with only an address, and a mismatch with several masks still reads by index exactly as it does now; I am not adding a new check there, because that would change more than is being asked. The helper declares ETLException because both handlers already do, and reading a parameter value may well raise it.

Tests should pin down the list handed to addDst and deleteDst for two addresses with one mask, checking that both entries carry that mask and keep the order of the addresses. Alongside that, I want a case with two addresses and two different masks to prove positional pairing survives, an add with three addresses and two masks that still ends in whatever checkSize does, and a delete without a mask. It also remains to be checked that the command definition lets differing counts through to these handlers.

@@ -222,22 +222,37 @@
 		ParameterCom ipaddrCom = getParameter("ipaddr");
 		ParameterCom netmaskCom = getParameter("netmask");
 		
-		// checkSize runs on both parameters before their values are paired by index below.
-		checkSize(ipaddrCom, netmaskCom);
+		// One netmask may be shared by several addresses. In every other case checkSize runs on
+		// both parameters before their values are paired by index below.
+		boolean sharedNetmask = netmaskCom.size() == 1 && ipaddrCom.size() > 1;
+		if(!sharedNetmask){
+			checkSize(ipaddrCom, netmaskCom);
+		}
 		
 		DestinationIPAddress dst = null;
 		List<DestinationIPAddress> listDst = new ArrayList<DestinationIPAddress>();
 		// Addresses and masks are paired by position: ipaddr=a,b with netmask=m1,m2 yields two
-		// entries, (a,m1) and (b,m2).
+		// entries, (a,m1) and (b,m2). With the single netmask=m they are (a,m) and (b,m).
 		for(int i=0; i<ipaddrCom.size(); i++){
 			dst = new DestinationIPAddress();
 			dst.setIpAddress((InetAddress)ipaddrCom.getParamValue(i));
-			dst.setSubnetMask((InetAddress)netmaskCom.getParamValue(i));
+			dst.setSubnetMask(getNetmask(netmaskCom, i));
 			listDst.add(dst);
 		}
 		func.addDst(listDst);
 		
 		log.end(name);
+	}
+	
+	/**
+	 * Returns the netmask that belongs to the address at the given index. A single netmask
+	 * belongs to every address; otherwise the netmask at the same index is taken.
+	 */
+	private InetAddress getNetmask(ParameterCom netmaskCom, int index) throws ETLException {
+		if(netmaskCom.size() == 1){
+			return (InetAddress)netmaskCom.getParamValue(0);
+		}
+		return (InetAddress)netmaskCom.getParamValue(index);
 	}
 	
 	/*
@@ -257,10 +272,10 @@
 		for(int i=0; i<ipaddrCom.size(); i++){
 			dst = new DestinationIPAddress();
 			dst.setIpAddress((InetAddress)ipaddrCom.getParamValue(i));
-			// Without netmask the entries carry only an address; with it, the i-th mask joins the
-			// i-th address as in addDst.
+			// Without netmask the entries carry only an address; with it, a single mask joins every
+			// address and several masks join the addresses by position, as in addDst.
 			if(netmaskCom != null)
-			{dst.setSubnetMask((InetAddress)netmaskCom.getParamValue(i));}
+			{dst.setSubnetMask(getNetmask(netmaskCom, i));}
 			listDst.add(dst);
 		}		
 		func.deleteDst(listDst);
